Signing in can store and activate an account whose credentials the portal never checked. The sign-in runs in the background and reads the activity's username, password and server values more than once. A second tap on the login button while it runs resets those values and starts another sign-in. The first sign-in may then verify one set of credentials but store another. Both sign-ins may also write the account and each open the main menu. The account switcher can also be opened mid-sign-in. Each sign-in should use exactly the credentials it was started with. While a sign-in runs, no second sign-in or account switch should be possible.

LoginTask is an inner AsyncTask, and its doInBackground reads the activity fields username, password and serverUrl directly. It reads them first in the Config.signIn call. It reads them again several times afterwards: in getAccount, in addUser or updateUser, in the "xciptv_profile" preference and in Config.currentAccount. Per their comment, LoginClickListener sets those fields from the input fields each time the login button is pressed. The listener probably builds and executes a fresh LoginTask on every press, and it cannot know whether an earlier one is still talking to the portal.

That is the cause. A sign-in over the network takes time, and nothing stops the user from changing a field and pressing login again. The second press overwrites the shared fields while the first task sits inside Config.signIn. When that call returns true, the first task goes on to store whatever the fields now hold. Say the user enters "alpha" with one password, presses login, then corrects the name to "beta" and presses again. The first task may have checked "alpha" with the portal, but it stores, encrypts and activates "beta" with the second password, and that pair was never verified by that call. If "beta" is then refused, no error ever appears for it. The first task already reported success and opened the main menu under "beta".

Overlap causes a second problem even with unchanged fields, since a double tap is enough. Both tasks can call getAccount(username) before either has written, see null, and both call addUser. That probably leaves two rows for one account name, or a failure in the store. Both tasks then reach onPostExecute with true, so CategoriesActivity starts twice. The accounts button is open during the sign-in as well. Its listener leads to UsersHistoryActivity, and an account switch there sends "finish_alert_login", which closes this screen. A sign-in still running would then overwrite "xciptv_profile" and Config.currentAccount with its own name and undo the switch the user just made.

So there are two separate fixes. First, each task must work from one fixed set of credentials. Second, the screen must not start a second sign-in or an account switch while one is pending.

For the first fix, I copy the three values into the task's own fields in onPreExecute. AsyncTask runs that method on the thread that calls execute, which is the UI thread in the click listener, right after the listener has set the activity fields. AsyncTask also guarantees that what onPreExecute writes is visible in doInBackground. I do it there rather than through a constructor. The listener probably creates the task with the existing no-argument constructor, and I do not want to change how it is built. Every later use in doInBackground then goes through taskUsername, taskPassword and taskServerUrl. This covers signIn, the store lookup, add and update, the profile preference and Config.currentAccount. The account that gets stored is always the one the portal just accepted.

For the second fix, I add a small activity method, setSigningIn. It enables or disables btn_login and btn_accounts together, and onPreExecute calls it with true. On refusal, onPostExecute calls it with false before showing the "xc_login_refused" dialog, so the user can correct the fields and try again. On acceptance the screen finishes, so there is nothing to re-enable. A single flag checked in the listener would also work, but that logic lives in the listener and the fields belong to the activity. Disabling the buttons also shows the user that something is in progress, and it covers the accounts button, which a flag in the login listener would not. I leave the EditTexts editable. Once the task holds its own copy, typing in them no longer affects a running sign-in, and the user may want to fix a typo while waiting.

Some edge cases. If Config.signIn throws instead of returning false, the buttons would stay disabled. But that path today already skips onPostExecute's refusal dialog, so I am not changing that behaviour here. The finish broadcast can no longer come from this screen's own accounts button mid-sign-in, though another screen could still send it. A refused sign-in still stores nothing, because the early return comes before any store access, just as now. The stream format line is unchanged and still keeps an existing "streamFormat" or writes "ts".

The comments need updating to match. The field comment should say that a LoginTask takes its copy of the values when it starts. The task's own doc comment should say it signs in with the credentials set at its start. The class header comment describes the flow in general terms and stays true.

Take the same "alpha" then "beta" example under the new code. The first task copied "alpha" and its password in onPreExecute and disabled the login button, so the second press cannot happen at all. If the portal accepts "alpha", exactly "alpha" is stored, made active and written to "xciptv_profile", and one main menu opens. If the portal refuses, the dialog appears and both buttons come back. The user can then edit to "beta", and the next press starts a new task with a fresh copy.

A test should pin down a few things. First, the credentials handed to the store and to Config.currentAccount equal those passed to Config.signIn, even when the activity fields change while the task runs. Second, both buttons are disabled from onPreExecute until a refusal and enabled again after one. Third, an accepted sign-in opens CategoriesActivity exactly once.

@@ -32,7 +32,10 @@
 public class LoginActivity extends Activity {
     Context context = this;
     EditText serverUrlEdit, usernameEdit, passwordEdit;
-    /** Set by LoginClickListener from the fields (the server from prefs "portal" without its field). */
+    /**
+     * Set by LoginClickListener from the fields (the server from prefs "portal" without its field); a
+     * LoginTask takes its own copy of them when it starts.
+     */
     String username, password, serverUrl;
     SharedPreferences preferences;
     /** Registered in onCreate and unregistered in onDestroy. */
@@ -71,6 +74,12 @@
         infoDialog.show();
     }
 
+    /** Keeps the sign-in and accounts buttons from starting anything while a sign-in runs. */
+    final void setSigningIn(boolean signingIn) {
+        findViewById(R.id.btn_login).setEnabled(!signingIn);
+        findViewById(R.id.btn_accounts).setEnabled(!signingIn);
+    }
+
     class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,27 +88,40 @@
     }
 
     /**
-     * Signs in to the portal; true when it accepts the credentials and the account is stored.
+     * Signs in to the portal with the credentials set when it starts; true when it accepts them and
+     * the account is stored.
      */
     class LoginTask extends AsyncTask<Void, Void, Boolean> {
+        /** The credentials this sign-in uses, taken from the activity when it starts. */
+        private String taskUsername, taskPassword, taskServerUrl;
+
+        @Override
+        protected void onPreExecute() {
+            taskUsername = username;
+            taskPassword = password;
+            taskServerUrl = serverUrl;
+            setSigningIn(true);
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
-            if (!Config.signIn(context, serverUrl, username, password)) return false;
+            if (!Config.signIn(context, taskServerUrl, taskUsername, taskPassword)) return false;
             AccountStore accountStore = new AccountStore(context);
             // The accepted credentials are stored; an account signed in again keeps its id, which its
             // favourites and locks are keyed by. Its content is downloaded anew.
-            if (accountStore.getAccount(username) == null)
-                accountStore.addUser(username, Encrypt.encrypt(username), Encrypt.encrypt(password), Encrypt.encrypt(serverUrl));
-            else accountStore.updateUser(username, Encrypt.encrypt(username), Encrypt.encrypt(password), Encrypt.encrypt(serverUrl));
-            preferences.edit().putString("xciptv_profile", username).remove("tvvodseries_dl_time")
+            if (accountStore.getAccount(taskUsername) == null)
+                accountStore.addUser(taskUsername, Encrypt.encrypt(taskUsername), Encrypt.encrypt(taskPassword), Encrypt.encrypt(taskServerUrl));
+            else accountStore.updateUser(taskUsername, Encrypt.encrypt(taskUsername), Encrypt.encrypt(taskPassword), Encrypt.encrypt(taskServerUrl));
+            preferences.edit().putString("xciptv_profile", taskUsername).remove("tvvodseries_dl_time")
                     .putString("streamFormat", preferences.getString("streamFormat", "ts")).commit();
-            Config.currentAccount = username;
+            Config.currentAccount = taskUsername;
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean accepted) {
             if (!accepted) {
+                setSigningIn(false);
                 showMessageDialog(getString(R.string.xc_login_refused));
                 return;
             }
